Features settings allow one tracker to be switched on at a time, but that rule is spelled out separately for every tracker: which one was just turned on, which flags to clear for the others, and which continue-watching flag to drop when a tracker is off. Supporting another tracker means touching all of those spots, and missing one silently leaves two trackers on or a stale continue-watching flag. Please rewrite this part so that each tracker's details are stated once and the rule applies to all of them alike. Every features update must give the same result as today, including which tracker wins when several turn on together.

The features branch takes the current `SettingsState`, asks `source` for proposed features `f`, and compares them with `oldF`. From that comparison it works out which tracker has just been switched on, turns the others off, and then makes sure that no continue-watching flag survives for a tracker that is off. The behaviour is sound. What bothers me is how it is written down, because the same small rule appears in three different forms.

The first form is the `when` that computes `changed`, with one check per tracker. The second is the `when (changed)` that holds one `copy` per tracker, each listing four flags that belong to the other two. The third is the chain of `let` blocks, again one per tracker, which clears a continue-watching flag when its tracker is disabled. The link between a tracker's enabled flag and its continue-watching flag is therefore stated only in this third form. In the `copy` blocks a reader has to infer it from the argument lists.

The cost shows as soon as I imagine a fourth tracker. It needs a new check in `changed`, a new `copy` block, two extra arguments in each of the three existing blocks, and one more `let`. That is six spots, and the compiler asks for none of them. If I forget the arguments in the `"trakt"` block, for example, turning on `traktEnabled` leaves the fourth tracker running beside it.

The string keys add a second weak point. `changed` is `"wetrakr"`, `"ixrivo"`, `"trakt"` or null, and the second `when` has to repeat those literals exactly. A misspelt literal still compiles and falls into `else -> f`, which is also the legitimate path for "no tracker was newly enabled". The mistake would look like normal behaviour, with both trackers left on.

So I want one description per tracker holding two facts: how to tell that it is on, and how to turn it off. Turning it off always clears both the enabled flag and the matching continue-watching flag, since the latter makes no sense without the former. A private enum nested in the class fits well: the set is fixed, the entries have an order, and `changed` becomes a typed value instead of a string. I call it `Tracker`, and I nest it so that it adds no name to the package.

With that in place the branch needs only two steps. `changed` is the first entry that is enabled in `f` and was not enabled in `oldF`. The result is `f` with `turnOff` applied to every tracker that is already off in `f`, or that is a different tracker from a non-null `changed`. The first half of that condition replaces the `let` chain, and the second half replaces the three `copy` blocks. I considered only extracting the existing blocks into a helper function, but that would move the repetition without removing it.

Take a state where `traktEnabled` and `useTraktForContinueWatching` are true and the other flags are false, and let `source` set `wetrakrEnabled` to true. Today `changed` is `"wetrakr"`, and its `copy` sets `traktEnabled` and `useTraktForContinueWatching` to false. The result has only `wetrakrEnabled` on. With the enum, `changed` is `WETRAKR`, so `IXRIVO` and `TRAKT` are turned off. The first was off anyway, and the second loses both of its flags, so the resulting features are the same.

The case without a newly enabled tracker deserves equal care. Suppose `traktEnabled`, `ixrivoEnabled` and both of their continue-watching flags are already true, and `source` sets only `traktEnabled` to false. Today `changed` is null, `f` passes through `else`, and the first `let` clears `useTraktForContinueWatching`. Under the new condition `TRAKT` is off in `f`, so it is turned off again, which clears that flag. `IXRIVO` is on and `changed` is null, so it keeps both of its flags. `WETRAKR` is off already, and turning it off again can only clear its continue-watching flag, exactly as its own `let` does now.

It follows that two trackers already on together still stay on together when `source` changes something unrelated. It would be tempting to tidy such a state up here, but then changing an unrelated feature flag would switch off a tracker the user never touched. The comment above the normalisation describes the present outcome as intended, so I keep it. Several settings actions and a reset path go through this kind, and none of them should see a different result.

Ties need attention because the order now lives in the enum. Today `wetrakrEnabled` is checked first, then `ixrivoEnabled`, then `traktEnabled`. I declare the entries in that same order and say in a comment that the order matters, since someone could otherwise sort them alphabetically without noticing the effect. If `source` enables all three from a state where none is on, `firstOrNull` picks `WETRAKR` and the other two are turned off, as now.

A few details keep this a pure rewrite. `source` is still called once, before anything is compared. The tracker named by `changed` is enabled in `f` by definition, so it never matches the "already off" half of the condition and keeps whatever continue-watching value `source` gave it. When all three are on and nothing changed, the filter selects nothing and `fold` returns `f` itself. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build targets. The opening comment should also point to `Tracker`, since that is where the tracker details now live.

Tests can go through `StateMapper` with kind 2 and a `source` that copies the features with chosen flags. They should pin down switching from each tracker to each other one, the tie order for two and three trackers enabled at once, a tracker turned off with its continue-watching flag set, and two trackers already on while an unrelated flag changes. One more case should check that a newly enabled tracker keeps its own continue-watching flag when `source` sets both together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source function and applies it by kind: most kinds replace one SettingsState section
- * with source's result for it, one also keeps just one tracker enabled, and the rest hand cleaned
+ * with source's result for it, one also keeps just one tracker enabled (Tracker lists them and the
+ * flags each one owns), and the rest hand cleaned
  * strings, a SnapshotIdSet or a Long to source.
  */
 package app.home
@@ -31,45 +32,15 @@
                 val f = source(current.features) as Features
                 val oldF = current.features
                 // Only the tracker that was just switched on stays enabled
-                val changed = when {
-                    // The order of these checks decides ties: if several trackers turn on at once,
-                    // wetrakr beats ixrivo, which beats trakt.
-                    f.wetrakrEnabled && !oldF.wetrakrEnabled -> "wetrakr"
-                    f.ixrivoEnabled && !oldF.ixrivoEnabled -> "ixrivo"
-                    f.traktEnabled && !oldF.traktEnabled -> "trakt"
-                    else -> null
-                }
+                val changed = Tracker.values().firstOrNull { it.isEnabled(f) && !it.isEnabled(oldF) }
                 // Example: trakt is on and source turns wetrakr on, so changed is wetrakr and
                 // trakt goes off with its continue-watching flag. With no newly enabled tracker f
                 // is kept, so trackers already on together stay on.
-                val normalized = when (changed) {
-                    "trakt" -> f.copy(
-                        ixrivoEnabled = false,
-                        wetrakrEnabled = false,
-                        useIxrivoForContinueWatching = false,
-                        useWeTrakrForContinueWatching = false,
-                    )
-                    "ixrivo" -> f.copy(
-                        traktEnabled = false,
-                        wetrakrEnabled = false,
-                        useTraktForContinueWatching = false,
-                        useWeTrakrForContinueWatching = false,
-                    )
-                    "wetrakr" -> f.copy(
-                        traktEnabled = false,
-                        ixrivoEnabled = false,
-                        useTraktForContinueWatching = false,
-                        useIxrivoForContinueWatching = false,
-                    )
-                    else -> f
-                }.let {
-                    // Continue-watching from a tracker requires that tracker to be enabled
-                    if (!it.traktEnabled) it.copy(useTraktForContinueWatching = false) else it
-                }.let {
-                    if (!it.ixrivoEnabled) it.copy(useIxrivoForContinueWatching = false) else it
-                }.let {
-                    if (!it.wetrakrEnabled) it.copy(useWeTrakrForContinueWatching = false) else it
-                }
+                val normalized = Tracker.values()
+                    // A tracker that is already off is turned off again to clear its
+                    // continue-watching flag.
+                    .filter { !it.isEnabled(f) || (changed != null && it != changed) }
+                    .fold(f) { features, tracker -> tracker.turnOff(features) }
                 // The continue-watching cleanup runs even when no tracker changed, so turning a
                 // tracker off also clears its flag.
                 current.copy(features = normalized)
@@ -104,4 +75,26 @@
             else -> source(value as Long)
         }
     }
+
+    // The trackers of which only one is switched on at a time. The declaration order decides ties:
+    // if several trackers turn on at once, the one listed first here stays on.
+    private enum class Tracker(
+        val isEnabled: (Features) -> Boolean,
+        // Continue-watching from a tracker requires that tracker to be enabled, so turning it off
+        // clears both flags.
+        val turnOff: (Features) -> Features,
+    ) {
+        WETRAKR(
+            isEnabled = { it.wetrakrEnabled },
+            turnOff = { it.copy(wetrakrEnabled = false, useWeTrakrForContinueWatching = false) },
+        ),
+        IXRIVO(
+            isEnabled = { it.ixrivoEnabled },
+            turnOff = { it.copy(ixrivoEnabled = false, useIxrivoForContinueWatching = false) },
+        ),
+        TRAKT(
+            isEnabled = { it.traktEnabled },
+            turnOff = { it.copy(traktEnabled = false, useTraktForContinueWatching = false) },
+        ),
+    }
 }
